Custom notifications for an interview chat are thrown away when they arrive while the chat screen is in the background, so someone who switches away briefly never learns that anything came in. Keep them and present them when the user returns: a single one as the usual toast, several together in one dialog, oldest first, that stays until the user closes it. Leaving again or rotating the screen with that dialog open must not lose its contents. Hold at most 50, preferring the newest. Notifications with id 1 or unreadable content stay silent, and foreground toasts stay as they are.

The loss comes from the first check in showCommandMessage. When isResume is false the method returns before it even reads the content, and the comment above that check says outright that such notifications are discarded, not queued. The observers are registered in onCreate, so the activity does receive these events while it sits in the background. It has the information in hand and drops it.

The window in which this happens is wide. isResume is set in onResume and cleared in onStop, so anything that arrives after the user presses home, locks the phone or opens another screen over the chat is gone, as is anything that lands between registration in onCreate and the first onResume. In an interview chat that is precisely the moment when somebody is likely to be away for a minute, and nothing on return hints that something was missed.

Take content {"id":2,"text":"a"} arriving while the activity is stopped. Under the present lines isResume is false, the method returns, and coming back shows nothing. With the new behaviour the text command: {"id":2,"text":"a"} is held, and the next onResume shows it as the same short toast the user would have seen in the foreground, after which the list is empty again.

The tempting small fix is to remove the check and let the toast appear at once, whatever the state. I reject that because a toast raised from a stopped screen floats over whatever the user is doing, with no context, and is gone in seconds. The present check is right that nothing should appear then. It is only wrong to forget the message, so I keep the check and change what happens behind it.

Replaying every held item as its own toast on return is not good either. Toasts from one app queue up one after another, so ten of them would keep popping up long after the user has begun typing. So one held item gets a toast, and two or more go into a single dialog with the texts joined by blank lines in arrival order. The dialog waits for the user, which suits content that was missed once already.

The decision whether a notification deserves showing has to come before the decision whether to hold it. Today the id check and the parsing sit after the isResume check. If I held raw content first, a notification with id 1 would take a slot and could turn a single toast into a dialog with nothing extra in it. I therefore pull the parsing into a helper that returns the display text, or null for nothing, and both paths go through it.

That helper has to keep the present outcomes exactly. {"id":1} gives no text. {"text":"a"} has no id, getIntValue yields 0, and it is still shown. Content that does not parse throws inside the try and ends in the empty catch, which now leads to null. Null content ends there too, because the result of the parse is dereferenced inside the try. For a foreground notification the toast text and length are unchanged, and only the toast call itself moves outside the try.

The list needs a bound, since a chat may stay in the background for hours and the texts also go into saved state. I choose 50, with the oldest removed first, because the latest notifications are most likely to matter on return. If 51 arrive while stopped, the first is dropped and numbers 2 to 51 appear. The dialog title carries no count, so it never claims a total that the bound has made false.

The texts should leave the list only when the user has really dealt with them. For the dialog that means pressing the button or cancelling it with back, and both run the same clearing method. I avoid a dismiss listener on purpose: it would also fire when the activity takes the dialog down itself, and that must not count as having been read.

The activity does take it down itself, in onStop. Leaving a dialog attached to an activity that is then destroyed leaks its window, and a dialog built earlier would not contain notifications that arrive afterwards. So onStop dismisses the window but leaves the texts. If three are on display, the user presses home and two more come in, the next onResume builds one dialog with all five.

A pause without a stop needs its own thought, because onResume runs again while the dialog is still up. The method that presents held items returns early if a dialog reference exists, so no second window is stacked on the first. While the dialog is open isResume is still true, so a fresh notification appears as an ordinary toast and is not added to the list.

Rotation with the dialog open would otherwise lose everything, since the new instance starts with an empty list. I write a copy of the texts in onSaveInstanceState and read them back in onCreate, before the observers are registered, so restored items precede new ones. This does have a limit: a notification that arrives after the state has been saved, while the activity is stopped, is lost if the activity is then destroyed. Closing that gap would need storage outside the activity, which I consider beyond this need.

Callers need nothing new. They start this activity with a context, an account and the extras, and no intent key changes meaning. One thing to check is whether two instances for the same account can be stacked; if so, the lower one would hold notifications the upper one has already toasted, and would repeat them when it resurfaces. The class comment also has to change, since it says toasts appear only between onResume and onStop and mentions no other presentation.

There is already a test that drives this activity through a Robolectric controller, so the lifecycle cases fit there. I would pin down that one notification sent after stop gives no toast until resume and then exactly one; that two give a dialog with both texts in order; that id 1 and broken content never count; that stop and resume with the dialog open brings back its texts while pressing the button does not; that a recreated activity shows the same texts; and that the 51st held item pushes out the first.

@@ -4,14 +4,19 @@
  * either the company or the candidate message fragment, chosen by isCompany. onCreate registers
  * two observers and requests camera, microphone and storage permission, and onDestroy unregisters
  * the observers through the same method. Custom notifications for this P2P session appear as
- * toasts only between onResume and onStop, and friend or blacklist changes refresh the title.
+ * toasts between onResume and onStop. Those that arrive outside that window are held and shown on
+ * the next onResume, a single one as a toast and several together in one dialog. Friend or
+ * blacklist changes refresh the title.
  */
 package info.belmeza.novice.im.session.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,7 @@
 import info.belmeza.novice.im.session.fragment.CompanyInterviewImMessageFragment;
 import info.belmeza.novice.im.session.fragment.InterviewImMessageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImInterviewP2PMessageActivity extends BaseImMessageActivity {
@@ -44,6 +50,20 @@
      * while the activity is paused but visible.
      */
     private boolean isResume = false;
+    private static final String STATE_MISSED_COMMANDS = "missed_commands";
+    /**
+     * Upper bound for missedCommands, which also goes into the saved instance state.
+     */
+    private static final int MAX_MISSED_COMMANDS = 50;
+    /**
+     * Display texts of the notifications that arrived while isResume was false, oldest first. They
+     * stay here until they were shown as a toast or the user closed the dialog listing them.
+     */
+    private final ArrayList<String> missedCommands = new ArrayList<String>();
+    /**
+     * Non-null only while the dialog listing the missed notifications is on screen.
+     */
+    private AlertDialog missedCommandsDialog;
     private int REQUEST_CODE_REQUEST_PERMISSION = 1;
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,6 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Before the observers are registered, so restored texts stay ahead of new ones.
+        restoreMissedCommands(savedInstanceState);
         BaseAppManager.getInstance().addActivity(this);
         requestBuddyInfo();
         registerObservers(true);
@@ -90,12 +112,35 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        showMissedCommands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSED_COMMANDS, new ArrayList<String>(missedCommands));
+    }
+
+    private void restoreMissedCommands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MISSED_COMMANDS);
+        if (saved != null) {
+            missedCommands.addAll(saved);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Only the window goes away. The texts stay in missedCommands, so the next onResume shows
+        // them again together with whatever arrives until then.
+        if (missedCommandsDialog != null) {
+            missedCommandsDialog.dismiss();
+            missedCommandsDialog = null;
+        }
     }
 
     private void requestBuddyInfo() {
@@ -149,12 +194,23 @@
     };
 
     protected void showCommandMessage(CustomNotification message) {
-        // Notifications that arrive while the activity is not resumed are discarded, not queued.
+        String text = commandText(message.getContent());
+        if (text == null) {
+            return;
+        }
+
+        // Notifications that arrive while the activity is not resumed wait for the next onResume.
         if (!isResume) {
-            return;
-        }
-
-        String content = message.getContent();
+            holdMissedCommand(text);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show for a notification, or null when it is not to be shown at all.
+     */
+    private String commandText(String content) {
         try {
             // getIntValue yields 0 when "id" is absent, so such messages are still shown. Content
             // that fails to parse throws and ends in the empty catch, so nothing is shown.
@@ -162,10 +218,55 @@
             int id = json.getIntValue("id");
             // id 为 1 的通知不提示
             if (id != 1) {
-                Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
+                return "command: " + content;
             }
         } catch (Exception e1) {
         }
+        return null;
+    }
+
+    private void holdMissedCommand(String text) {
+        // When full, the oldest text makes room for the newest.
+        if (missedCommands.size() >= MAX_MISSED_COMMANDS) {
+            missedCommands.remove(0);
+        }
+        missedCommands.add(text);
+    }
+
+    private void showMissedCommands() {
+        // After a pause without a stop the dialog is still on screen.
+        if (missedCommands.isEmpty() || missedCommandsDialog != null) {
+            return;
+        }
+        if (missedCommands.size() == 1) {
+            Toast.makeText(this, missedCommands.get(0), Toast.LENGTH_SHORT).show();
+            missedCommands.clear();
+            return;
+        }
+        missedCommandsDialog = new AlertDialog.Builder(this)
+                .setTitle("未读通知")
+                .setMessage(TextUtils.join("\n\n", missedCommands))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMissedCommands();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearMissedCommands();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only when the user closes the dialog, not when onStop dismisses it.
+     */
+    private void clearMissedCommands() {
+        missedCommands.clear();
+        missedCommandsDialog = null;
     }
 
     @Override
